The confirmation dialog can always be closed by the back key or by a tap outside it, and when that happens the caller is never told. Screens that ask a question which must be answered, such as whether to re-record, cannot keep the dialog open until a button is pressed. Screens that need to tidy up after any close cannot tell that the user backed out. Callers should be able to turn off back-key closing and outside-tap closing separately. They should also be able to have such a close reported to the listener as a cancel. Callers that change nothing must behave exactly as today.

Today the dialog has two ways to close without a button press, and both are fixed in onCreateDialog. The first is dialog.setCanceledOnTouchOutside(true), so a tap outside the window always cancels it. The second is the key listener, which calls MyAlertDialog.this.dismiss() whenever the key code is KEYCODE_BACK and then returns false. Neither path touches lisitener. The listener is called only from onClick, with 0 for alert_sure_btn and 1 for alert_cancel_btn. The class comment says this outright: the back key and outside taps close the dialog without reporting anything.

That leaves a gap in what callers can build. One caller shows "您确定要重新录制么" and waits for an answer. With the current code the user can step around the question with a stray tap, and the screen never learns whether to re-record. The other caller sets only the cancel label and then attaches a listener. If that screen has to reset anything once the dialog goes away, it gets no call when the user presses back. There is also no way to make the question modal. Both settings are hard-coded, and there is no setter for either.

The feature I want has three chained options in the same style as setContent, setSureText and setCancelText. Each returns this, so it fits the existing builder chain. The first says whether a tap outside closes the dialog. The second says whether the back key closes it. The third says whether a close by either of those routes is reported to the listener. All three defaults match current behaviour: outside taps close, back closes, and nothing is reported. Every existing call site keeps compiling and behaves identically.

For the report I reuse index 1 instead of inventing a new code. Closing the dialog without choosing is, from the caller's side, the same as declining. The listener interface is int-based, and callers already branch on 0 and 1. A third value would fall through whatever if/else a caller has written today, and that is easy to get wrong. Because the report is opt-in, nobody who relies on "1 means the cancel button was pressed" is surprised.

The outside tap already goes through Dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) on the fragment is the natural hook. I call super.onCancel first, then the shared report helper. Wrapping the dialog's own OnCancelListener would mean replacing the fragment's registration, and that is fragile.

The back key does not go through cancel at all. The key listener calls the fragment's dismiss() directly, and a plain dismiss never triggers onCancel. So the key listener has to call the report helper itself, just before it dismisses. When the back key is turned off, the listener returns true for KEYCODE_BACK. That consumes the event, so the dialog's default back handling, which would cancel it on key up, never runs and the dialog stays open. When the back key is allowed, the code keeps returning false as it does now, so nothing else about key handling shifts.

For the outside tap, the stored flag feeds setCanceledOnTouchOutside in onCreateDialog. Callers usually chain the setters before showDialog, so the value is in place when the dialog is built. The existing callers attach the listener after showDialog, though, so a setter may run after show() has been called. show() only commits a fragment transaction, so onCreateDialog probably has not run yet at that point, but I don't want to depend on that timing. The setter also pushes the value straight onto dialog when that field is already non-null. That field is the one assigned in onCreateDialog. The back-key flag is read inside onKey at the time of the key press, so it needs no such push.

A single close could be reported twice, and I guard against that. Two cases are possible. The first: the back listener fires on ACTION_DOWN and dismisses, and then either an ACTION_UP still reaches the listener or the default handling still reaches cancel(). The second: a button press reports 0 or 1 and calls dismiss(), and a cancel then happens on the way out. To cover both, I keep an answered flag. onClick sets it before calling the listener. The helper returns early when it is already set, and sets it otherwise. showInit clears it on every show, next to where it already makes relativeLayout visible again. A fragment that is shown again therefore starts with a clean slate.

The helper keeps the tolerance onClick already has for a missing listener. With reporting on but no listener attached, it does nothing, and the dialog still closes as before. I don't want the feature to introduce a crash path that the button path carefully avoids.

Take the first caller chained with setCancelOnTouchOutside(false). Under today's lines, a tap outside the window closes the dialog and the listener never runs. Under the new lines, the dialog is built with setCanceledOnTouchOutside(false), the tap does nothing, and the user has to press a button. The listener then receives 0 or 1 exactly as now. Add setCancelOnBackKey(false) and the back key is also swallowed, because onKey returns true for it.

Now take the second caller chained with setReportCancelOnClose(true), with the other two options left at their defaults. Pressing back today dismisses silently. With the new lines, the key listener calls the helper. answered is false after showInit, so it becomes true and lisitener.dismiss(1) runs, and then the dialog is dismissed. An outside tap reaches onCancel and gives the same single call with 1. Pressing the cancel button still gives exactly one call with 1. Pressing sure gives one call with 0, and any cancel that follows is suppressed by the flag.

Comments need to follow the behaviour. The class header no longer holds unconditionally, so it should say this is the default and that each route can be turned off or reported. The comments in onCreateDialog about the outside tap and the back key not calling the listener need the same qualification. The comment on init about texts being applied on show is still true and stays.

I considered simply exposing DialogFragment's own setCancelable. It switches off back and outside together and gives no report, so it does not meet either half of the need. It also already belongs to the base class, and overloading its meaning here would be confusing. Separate, clearly named setters keep the two routes independent.

A test should pin down several things. With the defaults, neither route calls the listener. Outside-tap off and back off each keep the dialog showing. With reporting on, back and outside each produce exactly one call with 1. A button press followed by a cancel still produces only the button's index. Setting the outside-tap option after showDialog still takes effect on the dialog that gets shown.

@@ -2,8 +2,10 @@
  * Shows a small centred confirmation dialog whose message and two button labels are set through
  * chained setters before showDialog. When the dialog appears, showInit reveals the bottom bar and
  * copies in each label that was set; null labels keep their text from the layout. A click on sure
- * reports 0 and a click on cancel reports 1 to the listener, then the dialog closes. The back key
- * and taps outside close it without reporting anything.
+ * reports 0 and a click on cancel reports 1 to the listener, then the dialog closes. By default the
+ * back key and taps outside close it without reporting anything. Either route can be turned off so
+ * the user has to press a button, and the listener can be asked to hear such a close as a cancel
+ * (1), reported at most once per show.
  */
 package com.wellatro.huasheng.dialog;
 
@@ -37,6 +39,14 @@
     private String content;
     private String cancelText;
     private String sureText;
+    // Whether a tap outside the window closes the dialog.
+    private boolean cancelOnTouchOutside = true;
+    // Whether the back key closes the dialog.
+    private boolean cancelOnBackKey = true;
+    // Whether a close by back key or outside tap is reported to the listener as cancel (1).
+    private boolean reportCancelOnClose = false;
+    // Set once the listener has been told about this show, so a close is never reported twice.
+    private boolean answered;
     @ViewInject(R.id.alert_content_tv)
     private TextView contentTv;
     @ViewInject(R.id.alert_sure_btn)
@@ -59,9 +69,9 @@
         // The style must be set before super.onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.paint_dialog_prompt);
         dialog = super.onCreateDialog(savedInstanceState);
-        // An outside tap cancels the dialog without calling the listener, because the listener is
-        // called only from onClick.
-        dialog.setCanceledOnTouchOutside(true);
+        // An outside tap cancels the dialog unless setCancelOnTouchOutside(false) was called. The
+        // listener hears about it only when setReportCancelOnClose(true) was called, via onCancel.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -71,8 +81,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key closes the dialog without calling the listener.
+                // The back key closes the dialog unless setCancelOnBackKey(false) was called, in
+                // which case the event is consumed so the default back handling cannot cancel it.
+                // The listener hears about the close only when reporting was turned on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!cancelOnBackKey) {
+                        return true;
+                    }
+                    MyAlertDialog.this.reportClosedWithoutChoice();
                     MyAlertDialog.this.dismiss();
                 }
                 return false;
@@ -101,6 +117,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside the window closes the dialog. Defaults to true. Takes effect
+     * whether it is called before or after showDialog.
+     */
+    public MyAlertDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. Defaults to true. The value is read on each
+     * key press, so it may be changed at any time.
+     */
+    public MyAlertDialog setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        return this;
+    }
+
+    /**
+     * Chooses whether a close by back key or outside tap is reported to the listener as cancel (1).
+     * Defaults to false, so such a close stays silent.
+     */
+    public MyAlertDialog setReportCancelOnClose(boolean reportCancelOnClose) {
+        this.reportCancelOnClose = reportCancelOnClose;
+        return this;
+    }
+
     public MyAlertDialog showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
         return this;
@@ -111,6 +157,7 @@
      * null value keeps the label from the layout.
      */
     private void showInit() {
+        answered = false;
         relativeLayout.setVisibility(View.VISIBLE);
         if (content != null) {
             contentTv.setText(content);
@@ -147,6 +194,8 @@
      */
     @Event({R.id.alert_cancel_btn, R.id.alert_sure_btn})
     private void onClick(View view) {
+        // Marks this show as answered so a cancel on the way out is not reported as well.
+        answered = true;
         switch (view.getId()) {
             case R.id.alert_sure_btn:
                 if (lisitener != null) {
@@ -180,6 +229,29 @@
     }
 
     /**
+     * Called when the dialog is cancelled, which is how an outside tap closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * Tells the listener about a close without a button as cancel (1), only when reporting is on
+     * and nothing has been reported for this show yet. A missing listener is tolerated.
+     */
+    private void reportClosedWithoutChoice() {
+        if (answered || !reportCancelOnClose) {
+            return;
+        }
+        answered = true;
+        if (lisitener != null) {
+            lisitener.dismiss(1);
+        }
+    }
+
+    /**
      * Stores the listener and returns this so calls can be chained.
      */
     public MyAlertDialog setMyDilaogDismissListener(MyDilogDismissLisitener lisitener) {
